On the system settings screen, any update to the network row replaces the name field's text, so a half-typed name disappears. Keep unsaved edits in place, and otherwise show the stored name and judge renames against it, so users neither lose typing nor have renames misjudged.

The observer on getNetworkLive runs for every change to the network row, not only for changes to the name. Each run calls binding.networkName.setText(network.name) unconditionally, so a time zone change that arrives while someone is typing wipes the typed text. The baseline has the opposite problem. originalNetworkName is taken from an emission only while it is null, so it does not follow a name that is changed elsewhere, although the field does.

I want the observer to refill the field only when the field holds no unsaved edit. Comparing the text with originalNetworkName looks like the obvious test, but that value also moves after a successful rename. If a row that still carries the old name were emitted before the new one is stored, the accepted name would look unedited and be overwritten. I therefore remember the stored name last matched with the field, in a local variable of onViewCreated. A recreated view starts with null there, so its first emission fills the field as it does today. A nullable field on the fragment would outlive the view and lose that property.

Suppose the stored name is "Home", the user has typed "Cab", and an emission arrives with the name still "Home". Today the field goes back to "Home". With the new condition, "Cab" equals neither shownName nor network.name, so both the text and the baseline stay. Now suppose the field is untouched and the row changes from "Home" to "Lodge". Today the field shows "Lodge" while originalNetworkName stays "Home", so typing "Home" again counts as unchanged. With the new lines both become "Lodge", and "Home" counts as a rename.

When the text already equals the stored name, I skip setText so that the cursor does not move, but I still update shownName, so the field follows later changes after a rename reaches the row. A rejected or failed name now also survives emissions. The hosting activity consults allowBack, which compares the field with the baseline, so such a name is probably checked again on leaving. If the server stored a normalised form of a typed name, the field would keep the typed form until the view is recreated. Tests should pin down the "Cab" and "Lodge" cases, plus an old-name emission after an accepted rename. The comments that describe the refill and the baseline need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the settings of one network, picked by the networkId nav argument: its name,
  * time zone, devices, sync module, scheduling switch, save-all-live-views switch and deletion. A
- * live network row from the repository drives most of the screen. Each emission refills the views,
+ * live network row from the repository drives most of the screen. Each emission refills the views
+ * (the name field only when it holds no unsaved edit),
  * rebinds the click handlers and starts a background entitlement check whose result goes to
  * setupSaveAllLiveViews. Scheduling state comes from the view model. When scheduling is available,
  * a local broadcast receiver copies the program read from ProgramManager into the switch, and the
@@ -135,7 +136,7 @@
     lateinit var trackingRepository: TrackingRepository
 
     /**
-     * Baseline for rename checks. It is set from the first non-null network emission and after
+     * Baseline for rename checks. It follows the stored name shown in the field and is set after
      * each successful rename, and is compared with the edit text in updateNetworkName and
      * allowBack.
      */
@@ -245,19 +246,26 @@
         // Must be assigned before the observers, determineSchedulingState and onResume read it.
         networkId = args.networkId
 
+        // Stored name last matched with the name field of this view. Null until the first emission.
+        var shownName: String? = null
+
         // Runs on every change to the network row, so each listener below is replaced with one
         // that captures the newest network. A null emission leaves the screen unchanged.
         networkRepository.getNetworkLive(networkId).observe(viewLifecycleOwner) { network ->
             if (network == null) {
                 return@observe
             }
-            // Only the first emission sets the baseline. After that it changes only when a rename
-            // succeeds.
-            if (originalNetworkName == null) {
+            // An unsaved edit stays in the field. Otherwise the field and the rename baseline both
+            // follow the stored name.
+            val typedName = binding.networkName.text.toString()
+            if (shownName == null || typedName == shownName || typedName == network.name) {
+                // Setting the same text again would only move the cursor.
+                if (typedName != network.name) {
+                    binding.networkName.setText(network.name)
+                }
+                shownName = network.name
                 originalNetworkName = network.name
             }
-
-            binding.networkName.setText(network.name)
 
             binding.allDevicesSection.setOnClickListener {
                 // When the network has no cameras, the screen goes to the no-devices page instead
